The automatic naming of client data model definitions handles numbered names badly. When a proposed name already exists and already ends in a number, another number is appended: if Dept1 is taken and Dept1 is proposed, the result is Dept11 instead of Dept2. When an existing definition is edited, its own name is found among the project's data controls and is therefore reported as a conflict, even though the definition owns it. Names should count up from a number they already carry, and a definition being edited should never conflict with itself.

The state builds a unique name in `setDataDefinitionName`. If the name exists as a data control in the cpx node, it appends 1, then 2, and so on until `_checkIfDataDefExists` returns false. The base for every attempt is the full proposed name. That works for a plain name like an application module name, but the method is also fed names that already carry a number. The name panel passes text the user typed, and the wizard adapter passes a session instance name. Both can easily end in digits.

Take a project where Dept and Dept1 exist, and the proposal is Dept1. Today it exists, so the loop tries Dept11, which is free, and that becomes the name. A user who had Dept1 would expect Dept2. If Dept5 is taken and proposed, today's result is Dept51. The trailing number is part of the name the user sees, and should be the counter rather than text the counter is glued onto.

The second weakness is in edit mode. `setExistingDataDefinitionName` stores the name and sets `_existingDataDefinitionName`, which makes `setDataDefinitionName` return early, so the name itself is never renamed. But `_checkIfDataDefExists` knows nothing of this. The name panel calls it directly on the field text. When editing a definition called DeptModule, the check finds the DeptModule data control, which is the definition being edited, and returns true. The panel then treats the name as taken. The fix is to remember the name given in edit mode and have the existence check treat exactly that name as free. Any other name still goes through `findDataControl` as before.

For numbering I split the taken name into a base and an optional numeric suffix. I add a small helper that finds where a trailing run of digits begins. A second helper builds the unique name: it starts at 1 when there is no suffix and at suffix plus one when there is, then counts up with the same loop shape as today. `setDataDefinitionName` keeps its structure. If the name exists it asks the helper, otherwise it takes the name as given. The early return for edit mode stays first.

Not every trailing digit run should be a counter. A name made only of digits, like 2024, has no base, so I leave it whole and append, giving 20241 as today. A suffix that starts with 0, like Dept007, is probably zero padding. Turning it into Dept8 would silently drop the padding, so such names also keep the old append behaviour. Very long digit runs could overflow `Integer.parseInt`, so I only take up to nine digits as a counter; the largest such value plus one still fits in an int. Longer runs fall back to appending. I compare against the characters 0 to 9 rather than `Character.isDigit`, so only plain ASCII digits count.

An alternative would be to strip trailing digits always and restart from 1. That would turn a taken Dept5 into Dept1 if Dept1 happened to be free. That is surprising, and it would also rename names the user deliberately numbered higher. Counting up from the existing number keeps the new name at or above what was asked for, and matches how the current loop already counts upward.

For a plain name nothing changes. If Dept and Dept1 exist and Dept is proposed, there is no suffix, counting starts at 1, Dept1 is taken, and the result is Dept2. That is the same as today and the example in the existing comment. A free name is still taken unchanged. A module name is still proposed only when the module changes, because `setSelectedAppModule` is left alone.

With the new lines, proposing Dept1 when Dept and Dept1 exist gives Dept2. Proposing Dept5 when Dept5 and Dept6 exist gives Dept7. In edit mode with original name DeptModule, `_checkIfDataDefExists("DeptModule")` now returns false, where today it returns true. `_checkIfDataDefExists("Dept")` still returns true if Dept exists. The check without a cpx node still returns false for everything.

The comment above the loop describes the suffix rule and becomes incomplete, so I rewrite it to cover both cases. The class header comment describes the suffix and the fixed existing name, so it needs the new counting rule and the self-conflict rule too. The edit-mode name goes into a new package-level field next to the others, set alongside the existing flag. The digit limit goes into a private constant. No public signature changes. The name panel, adapter, dialog and finish panel keep calling the same methods with the same arguments. The only difference a caller sees is the resulting name for numbered proposals and the existence answer for the edited definition's own name.

`removeDataModel` is unaffected. If a caller removes the data control carrying the original name, the check reports that name as free, which is already true after removal. Equality is exact and case-sensitive, whatever the lookup the check already relies on does. I don't want to guess at case rules of `findDataControl`.

A test should pin down these behaviours with a cpx node holding a chosen set of data controls. A plain taken name counts from 1 and skips taken numbers. A taken name ending in a number counts up from it. Zero-padded, all-digit and over-long suffixes still get a digit appended. A free name stays unchanged. In edit mode, the original name is not reported as existing while other taken names still are, and `setDataDefinitionName` still leaves the edited name untouched.

@@ -3,7 +3,9 @@
  * and the definition name. The name is checked against data controls in the project's cpx node,
  * which is found at construction. Selecting a new application module proposes the module's name as
  * the definition name, made unique by a numeric suffix, unless an existing definition name was
- * set, which then stays fixed.
+ * set, which then stays fixed. A taken name that already ends in a number counts up from that
+ * number rather than getting a second number appended. When an existing definition is edited, its
+ * own name does not count as taken.
  */
 package oracle.jbo.dt.common.datadef;
 
@@ -21,6 +23,10 @@
   CpxNode _cpxNode = null;
   String _amName = null;
   boolean _existingDataDefinitionName = false;
+  String _originalDataDefinitionName = null;
+
+  // Longest trailing digit run that is read as a counter; nine digits plus one still fit an int.
+  private static final int MAX_SUFFIX_DIGITS = 9;
 
   public DataDefState(Context context)
   {
@@ -31,6 +37,7 @@
   public void setExistingDataDefinitionName(String dataDefinitionName)
   {
     _dataDefinitionName = dataDefinitionName;
+    _originalDataDefinitionName = dataDefinitionName;
     _existingDataDefinitionName = true;
   }
 
@@ -39,17 +46,11 @@
     if (_existingDataDefinitionName)
       return;
 
-    // Suffixes start at 1 and count up until a free name is found: if Dept and Dept1 both exist,
-    // Dept becomes Dept2.
+    // A taken name gets a numeric suffix that counts up until a free name is found. A name without
+    // a number starts at 1: if Dept and Dept1 both exist, Dept becomes Dept2. A name that already
+    // ends in a number counts up from it: if Dept1 exists, Dept1 becomes Dept2, not Dept11.
     if (_checkIfDataDefExists(dataDefinitionName))
-    {
-      int i = 1;
-      _dataDefinitionName = dataDefinitionName + i++;
-      while (_checkIfDataDefExists(_dataDefinitionName))
-      {
-        _dataDefinitionName = dataDefinitionName + i++;
-      }
-    }
+      _dataDefinitionName = _makeUniqueName(dataDefinitionName);
     else
       _dataDefinitionName = dataDefinitionName;
   }
@@ -57,6 +58,41 @@
   public String getDataDefinitionName()
   {
     return _dataDefinitionName;
+  }
+
+  private String _makeUniqueName(String dataDefinitionName)
+  {
+    int suffixStart = _findNumericSuffixStart(dataDefinitionName);
+    String base = dataDefinitionName.substring(0, suffixStart);
+
+    int i = 1;
+    if (suffixStart < dataDefinitionName.length())
+      i = Integer.parseInt(dataDefinitionName.substring(suffixStart)) + 1;
+
+    String candidate = base + i++;
+    while (_checkIfDataDefExists(candidate))
+    {
+      candidate = base + i++;
+    }
+    return candidate;
+  }
+
+  /*
+   * Returns the index where a trailing run of digits begins, or the length of the name when there
+   * is no run to count from. Digits only count when something precedes them, when they do not
+   * start with 0 and when there are no more than MAX_SUFFIX_DIGITS of them.
+   */
+  private int _findNumericSuffixStart(String name)
+  {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+      start--;
+
+    if (start == 0 || start == name.length())
+      return name.length();
+    if (name.charAt(start) == '0' || name.length() - start > MAX_SUFFIX_DIGITS)
+      return name.length();
+    return start;
   }
 
   public void setSelectedAppModule(JboAppModule appMod)
@@ -92,6 +128,10 @@
     if (_cpxNode == null)
       return false;
 
+    // The definition being edited already owns its own name, so that name is not a conflict.
+    if (_originalDataDefinitionName != null && _originalDataDefinitionName.equals(datadefName))
+      return false;
+
     Application appDef = _cpxNode.getAppDef();
     return (appDef.findDataControl(datadefName) != null);
   }
